When a request row changes type in the JSON proto test screen, only a switch to a scalar type throws away the values already collected for it. Switching between a list and a map, from a list or map to a data type, or any row flagged as a response keeps the old entries, and the value label keeps showing them. Those leftovers can then end up in the generated request with the wrong shape. A type change should drop whatever the new type cannot use and blank the label. A callback that repeats the current type should keep the row's entries.

Right now `onItemSelected` writes `activity.mMetaTypes[position]` into `metaLine.type` and then only sets widget visibility, except in one branch. The branch for a non-response, non-inner-or-inner scalar type clears `metaLine.valueList`, `metaLine.valueMap` and `metaLine.innerData` and sets the label text to an empty string. Its comment says this keeps stale entries out of `createDataFromList`. That concern applies to every type switch, not only to the switch into a scalar, and the other branches ignore it.

Two concrete cases show the gap. Take a non-response row of a list type that has collected two entries in `valueList`, with the label showing them. The user picks a map type. Today the list/map branch makes the add button and label visible and hides the input. `valueList` still holds two entries and the label still shows the list, while the row now claims to be a map. With the new code the row keeps only the collection that fits: `valueMap` stays, `valueList` and `innerData` are emptied, and the label goes blank, so the user sees an empty map ready to fill. In the second case the same list row is switched to a data type. Today the container appears and the list entries silently survive. With the change, `valueList` and `valueMap` are cleared and `innerData` is kept, because record data is probably what a data row collects through its add button.

Response rows are simpler. Their comment says they describe only the shape of the reply and never show value widgets. Nothing they hold can be edited or seen, so on a type change I drop all three collections and blank the label in both response branches.

I also have to decide when to discard. Android spinners call `onItemSelected` during their first layout pass, and a row might be built with `metaLine.type` already set, for example when restored. Wiping data in that case would be wrong, so I compute `typeChanged` before the field is overwritten. It is true when the stored type is null or differs by `equals` from `activity.mMetaTypes[position]`. Because `onNothingSelected` assigns null to the field, the type is a reference type and `equals` works whether it is a String or something richer. A null previous type counts as a change. That happens for a fresh row, which has nothing to clear, or after `onNothingSelected`, where whatever was collected belongs to a type we no longer know. Clearing is the safe choice there.

The scalar branch is the exception. It clears unconditionally today, and I keep it that way so its behaviour stays exactly as it is. I only move its three `clear` calls and the `setText("")` into the shared helper. The order changes slightly, since the label text is now blanked after the collections are cleared rather than before. Nothing reads between those statements, so the outcome is the same. I update its comment so it still describes what happens.

The helper is a private method `discardStaleValues(boolean keepList, boolean keepMap, boolean keepInner)`. It clears each collection whose keep flag is false and always blanks `valueLabel`. I considered writing the clears inline in each branch, but that would repeat the same four statements in five places with slightly different subsets, which is what makes the current code easy to get wrong. For the list/map branch the flags come straight from `TypeChecks.isListType(metaLine.type)` and `TypeChecks.isMapType(metaLine.type)`, so one call covers both types without another nested if. The method touches only `metaLine` and `valueLabel`, which the listener already holds. The constructor signature stays the same, so the activity's `new TypeSelectedListener(this, metaLine, llMetaContainer, etDefValue, tvDataValue, btnAddData)` keeps compiling and behaving as before.

Some edge cases. Going list to map to list ends with both collections empty, because each switch drops the other shape. That is intended: the data collected under the first list selection is gone once the row was a map. Switching between two different data types keeps `innerData`. The container's inner rows probably describe the record, and whether one record type's entries make sense under another is not something this listener can judge. Keeping them matches how visibility is handled for that branch today. Picking the same list type again never fires a callback on a spinner, so the `typeChanged` check mainly matters for the initial layout callback. The header comment of the class currently mentions only visibility and storing the type, so I add a sentence saying that a type change also drops collected values that no longer fit.

For tests, the useful checks are these. A list row with entries, switched to a map, ends with an empty `valueList`, an unchanged `valueMap`, an empty `innerData` and a blank label. A list row switched to a data type keeps `innerData` and loses the list entries. A response row that changes type has all three collections empty. A row whose `metaLine.type` already equals the selected entry keeps its entries and label text when `onItemSelected` fires for that position. The scalar path should still clear everything on every call, even when the type repeats, which pins down that its existing behaviour has not moved.

@@ -2,7 +2,8 @@
  * Reacts to a row's spinner selection by storing the chosen type on the row's MetaLine and setting
  * which of the row's widgets are shown. The widgets are the child container, the plain value
  * input, the value label and the add-data button. Response rows never show value widgets, and only
- * data types show the child container.
+ * data types show the child container. A real type change also drops collected values that the new
+ * type cannot use, and blanks the value label.
  */
 package sg.bigo.game.test;
 
@@ -34,6 +35,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position maps straight into the activity's type array, so the spinner entries and
         // the json_proto_types resource must stay in the same order.
+        // Compare before overwriting, so a callback that repeats the current type (for example
+        // the spinner's first layout pass) keeps the entries already collected for it.
+        boolean typeChanged = metaLine.type == null || !metaLine.type.equals(activity.mMetaTypes[position]);
         metaLine.type = activity.mMetaTypes[position];
         if (TypeChecks.isDataType(metaLine.type)) {
             container.setVisibility(View.VISIBLE);
@@ -43,10 +47,18 @@
                 valueInput.setVisibility(View.GONE);
                 valueLabel.setVisibility(View.GONE);
                 addButton.setVisibility(View.GONE);
+                if (typeChanged) {
+                    discardStaleValues(false, false, false);
+                }
             } else {
                 addButton.setVisibility(View.VISIBLE);
                 valueLabel.setVisibility(View.VISIBLE);
                 valueInput.setVisibility(View.GONE);
+                // A data row gathers record data only, so list or map entries left over from an
+                // earlier type are dropped.
+                if (typeChanged) {
+                    discardStaleValues(false, false, true);
+                }
             }
         } else {
             container.setVisibility(View.GONE);
@@ -54,10 +66,18 @@
                 valueLabel.setVisibility(View.GONE);
                 valueInput.setVisibility(View.GONE);
                 addButton.setVisibility(View.GONE);
+                if (typeChanged) {
+                    discardStaleValues(false, false, false);
+                }
             } else if (TypeChecks.isListType(metaLine.type) || TypeChecks.isMapType(metaLine.type)) {
                 addButton.setVisibility(View.VISIBLE);
                 valueLabel.setVisibility(View.VISIBLE);
                 valueInput.setVisibility(View.GONE);
+                // Keep only the collection that matches the new type, so a row switched from a list
+                // to a map (or back) cannot carry entries of the wrong shape.
+                if (typeChanged) {
+                    discardStaleValues(TypeChecks.isListType(metaLine.type), TypeChecks.isMapType(metaLine.type), false);
+                }
             } else {
                 addButton.setVisibility(View.GONE);
                 // Inner scalar rows hide the input, and their values are gathered through the
@@ -68,14 +88,28 @@
                     valueInput.setVisibility(View.VISIBLE);
                 }
                 valueLabel.setVisibility(View.GONE);
-                valueLabel.setText("");
-                // Switching to a scalar type drops any collected list, map or record data, so
-                // stale entries cannot reach createDataFromList.
-                metaLine.valueList.clear();
-                metaLine.valueMap.clear();
-                metaLine.innerData.clear();
+                // Switching to a scalar type always drops any collected list, map or record data
+                // and blanks the label, so stale entries cannot reach createDataFromList.
+                discardStaleValues(false, false, false);
             }
         }
+    }
+
+    /**
+     * Drops the collected values that the newly selected type cannot use, and blanks the value
+     * label so it no longer shows entries from the previous type.
+     */
+    private void discardStaleValues(boolean keepList, boolean keepMap, boolean keepInner) {
+        if (!keepList) {
+            metaLine.valueList.clear();
+        }
+        if (!keepMap) {
+            metaLine.valueMap.clear();
+        }
+        if (!keepInner) {
+            metaLine.innerData.clear();
+        }
+        valueLabel.setText("");
     }
 
     @Override
